The ar-EG locale test for the league matches screen checks too little. It only checks that the day six back shows its list and that today's date label uses 0-9 digits. The other twelve date labels are never checked under that locale, and neither are the playing and free days. A stray default-locale formatter on any other day would go unnoticed. The thirteen-day check from the navigation test should also run under ar-EG, so both locales are held to the same dates and visibilities.

Right now the full check of the thirteen day slots sits inline in the first test. It builds a local `slots` array of thirteen names and loops `i` from 0 to 12. For each slot it computes the expected date `i - 6` days from now with `new SimpleDateFormat("yyyy-MM-dd")` and compares it with the slot's date label, which it finds by name through `id(...)`. It then checks that a playing day (indexes 0, 1, 3, 6 and 8) shows its RecyclerView and hides its LeagueMatch view, and that a free day does the reverse.

The second test, `aLeagueLoadsItsDaysWhereTheLocaleWritesOtherDigits`, opens the same Ligue 1 screen under `new Locale("ar", "EG")`. It makes only two checks: `previous6recyclerViewLeagueMatch` is visible, and `currentMatchDateLeagueMatch` equals today formatted with `Locale.US`. That locale is exactly where digits go wrong. A label built with a default-locale formatter would show Arabic-Indic digits. So a screen that writes today's label correctly but the other twelve wrongly would pass. A screen that lost the free-day views other than `next6`'s under this locale would pass too.

The simplest fix is to run the same thirteen-slot check in both tests. I will move the loop into a private static helper that takes the `LeagueMatchesActivity` and call it from both. Copying the loop into the second test would double twenty lines and let the two copies drift apart. The slot names become a `private static final String[] SLOTS` field at the top of the class, since the helper needs them. The comment about which offsets Ligue 1 plays moves with the loop into the helper's Javadoc. The per-line comments about offsets, id naming and indexes move with it unchanged.

One detail has to change when the loop moves. The expected date in the inline loop uses `new SimpleDateFormat("yyyy-MM-dd")` with no locale, so it follows the default. Under ar-EG that would produce Arabic-Indic digits and expect the wrong thing. The helper therefore formats with `Locale.US`, as the second test's existing date assertion already does. Its comment says that formatter gives 0-9 digits. Under the default locale of the first test the output is the same, so the first test is not loosened. For example, with a clock reading some day D, slot `next2` (i = 8) expects D + 2 written like `2024-05-17` in both tests. Today only the first test checks it. Slot `previous4` (i = 2) expects its LeagueMatch view visible and its list gone. Today only the default-locale run checks that.

The first test keeps everything around the loop as it is. The `Wait.until` on `next6MatchLeagueMatch` stays ahead of the helper call, because the helper assumes loading has finished. The team-name checks on `previous6` and `previous5` stay after it, and the back-button check stays at the end. The helper only replaces the `slots` array and the loop. The assertion messages are still the slot names, so a failure names the day that broke.

In the second test I keep the two explicit assertions and their comments. They state the intent of the test plainly, and dropping them is not needed. The helper call goes directly after the `Wait.until`, so the full check runs while ar-EG is still the default locale. The `finally` block restores the old default afterwards, as before. The `previous6` visibility assertion then repeats part of what the helper checks. That costs nothing and keeps the test readable on its own.

Some edge cases remain. The dates use `System.currentTimeMillis()` and a fixed `86400000L` per day, exactly as now. So the helper behaves like the old loop around midnight and daylight-saving changes; it gets no worse and no better. The `id` helper returns 0 for an unknown name. A typo in a slot name would make `findViewById` return null and fail loudly rather than pass. The playing indexes are tied to the Ligue 1 stub data, so I name the helper after Ligue 1 rather than pretending it fits any league.

No new imports are needed. `Locale`, `SimpleDateFormat`, `Date`, `View`, `RecyclerView` and the static helpers are all imported already. Nothing outside this class refers to its members, and the two public test methods keep their names.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryLeagueActivityTest {
 
+    /** The thirteen day slots of the matches screen, from six days back to six days ahead. */
+    private static final String[] SLOTS = {"previous6", "previous5", "previous4", "previous3", "previous2", "previous1",
+            "currentMatch", "next1", "next2", "next3", "next4", "next5", "next6"};
+
     @Before
     public void key() {
         // Set before each test so that the requests the screens send carry a key.
@@ -66,28 +70,10 @@
         LeagueMatchesActivity matches = Robolectric.buildActivity(LeagueMatchesActivity.class, toMatches).setup().get();
 
         assertEquals("Ligue 1", text(matches.findViewById(R.id.toolbar_league_textView)));
-        // Ligue 1 plays at -6, -5, -3, 0 and +2 in stubs/data/matches.json.
-        String[] slots = {"previous6", "previous5", "previous4", "previous3", "previous2", "previous1",
-                "currentMatch", "next1", "next2", "next3", "next4", "next5", "next6"};
         // Waits until the day six ahead shows the view used in place of its list, and takes that
         // as the sign that loading is done.
         Wait.until(() -> matches.findViewById(R.id.next6MatchLeagueMatch).getVisibility() == View.VISIBLE);
-        for (int i = 0; i < 13; i++) {
-            // The offset is i - 6 days from now: i = 0 gives six days back, i = 6 today and i = 12
-            // six days ahead.
-            String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + (i - 6) * 86400000L));
-            // The today slot has no extra Match in its ids: next2 becomes
-            // next2MatchDateLeagueMatch, while today is currentMatchDateLeagueMatch.
-            String slot = slots[i].equals("currentMatch") ? "currentMatch" : slots[i] + "Match";
-            assertEquals(day, text(matches.findViewById(id(matches, slot + "DateLeagueMatch"))));
-            // Indexes 0, 1, 3, 6 and 8 are the offsets -6, -5, -3, 0 and +2 once 6 is subtracted.
-            boolean playing = i == 0 || i == 1 || i == 3 || i == 6 || i == 8;
-            RecyclerView list = matches.findViewById(id(matches, slots[i] + "recyclerViewLeagueMatch"));
-            // On a playing day the list is visible and the slot's LeagueMatch view is gone; on a
-            // free day it is the reverse. The slot name is used as the assertion message.
-            assertEquals(slots[i], playing ? View.VISIBLE : View.GONE, list.getVisibility());
-            assertEquals(slots[i], playing ? View.GONE : View.VISIBLE, matches.findViewById(id(matches, slot + "LeagueMatch")).getVisibility());
-        }
+        assertLigue1Days(matches);
         assertTrue(texts(matches.findViewById(R.id.previous6recyclerViewLeagueMatch)).contains("AS Beaulac"));
         assertTrue(texts(matches.findViewById(R.id.previous5recyclerViewLeagueMatch)).contains("Stade Vernier"));
 
@@ -106,6 +92,8 @@
             LeagueMatchesActivity matches = Robolectric.buildActivity(LeagueMatchesActivity.class, intent).setup().get();
 
             Wait.until(() -> matches.findViewById(R.id.next6MatchLeagueMatch).getVisibility() == View.VISIBLE);
+            // All thirteen dates and visibilities must match the default-locale run, not only today.
+            assertLigue1Days(matches);
             assertEquals(View.VISIBLE, matches.findViewById(R.id.previous6recyclerViewLeagueMatch).getVisibility());
             // The expected date is formatted with Locale.US, which gives 0-9 digits, so the screen
             // must show those digits under ar-EG too.
@@ -134,6 +122,30 @@
     }
 
     /**
+     * Checks all thirteen day slots of a loaded Ligue 1 matches screen. Ligue 1 plays at -6, -5,
+     * -3, 0 and +2 in stubs/data/matches.json. Dates are expected with 0-9 digits whatever the
+     * default locale is.
+     */
+    private static void assertLigue1Days(LeagueMatchesActivity matches) {
+        for (int i = 0; i < 13; i++) {
+            // The offset is i - 6 days from now: i = 0 gives six days back, i = 6 today and i = 12
+            // six days ahead.
+            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + (i - 6) * 86400000L));
+            // The today slot has no extra Match in its ids: next2 becomes
+            // next2MatchDateLeagueMatch, while today is currentMatchDateLeagueMatch.
+            String slot = SLOTS[i].equals("currentMatch") ? "currentMatch" : SLOTS[i] + "Match";
+            assertEquals(SLOTS[i], day, text(matches.findViewById(id(matches, slot + "DateLeagueMatch"))));
+            // Indexes 0, 1, 3, 6 and 8 are the offsets -6, -5, -3, 0 and +2 once 6 is subtracted.
+            boolean playing = i == 0 || i == 1 || i == 3 || i == 6 || i == 8;
+            RecyclerView list = matches.findViewById(id(matches, SLOTS[i] + "recyclerViewLeagueMatch"));
+            // On a playing day the list is visible and the slot's LeagueMatch view is gone; on a
+            // free day it is the reverse. The slot name is used as the assertion message.
+            assertEquals(SLOTS[i], playing ? View.VISIBLE : View.GONE, list.getVisibility());
+            assertEquals(SLOTS[i], playing ? View.GONE : View.VISIBLE, matches.findViewById(id(matches, slot + "LeagueMatch")).getVisibility());
+        }
+    }
+
+    /**
      * Looks an id up by name at run time; getIdentifier returns 0 when there is no id with that
      * name.
      */
